The onboarding step can leave its own range. Calling showBrands on step 3 of 3 publishes 4 of 3, and calling clearBrands on step 1 of 3 publishes 0 of 3, so a page indicator can show a position that does not exist. The step should stay between 1 and the total. A call that would go past either end should leave the step where it is and publish nothing. After setBrandCount(0), the step should stay at 1 in both directions. setBrandCount itself should keep publishing step 1 with the given count, and moves inside the range should work as today.

The onboarding step lives in _pageObservable, which starts with OnboardingProgress(1, 3). showBrands reads the current value and publishes one with it.step + 1, clearBrands does the same with it.step - 1, and both copy it.total unchanged. Neither compares the new step with anything. The comment in showBrands says so openly: 3 of 3 becomes 4 of 3, and clearBrands takes 1 of 3 to 0 of 3.

That matters because the subject is the only record of the position. Once 4 of 3 is published, it is also the starting point for the next move, so another showBrands gives 5 of 3. A user who then goes back needs two clearBrands calls to reach 3 of 3 again, and the first of them appears to do nothing useful. One extra tap therefore shifts every later step as well as the one on screen.

The limits belong here and not in whatever draws the page. An observer could clamp the number it displays, but the stored step would still drift to 4 or 0, and going back would still take too many calls. Every observer would also need the same clamp. Bounding the value before it is published keeps the stored step and the displayed step the same.

showBrands and clearBrands differ only in the sign of the move, so I want the range rule written once. A private moveStep(delta) reads the current progress, works out the target step and decides whether to publish it. showBrands becomes moveStep(1) and clearBrands becomes moveStep(-1). Putting a separate if in each method would also work, but then the upper and lower limits would sit in two places, and the case of a very small total would need handling twice.

Take a progress of 3 of 3 and a showBrands call. The present lines compute 3 + 1 and publish OnboardingProgress(4, 3). With moveStep, the target 4 is coerced into the range 1 to 3, which gives 3. That equals the current step, so nothing is published. From 2 of 3, both versions publish 3 of 3, so an ordinary move forward is unaffected.

In the other direction, clearBrands on the initial 1 of 3 publishes OnboardingProgress(0, 3) today. With the new code the target 0 is coerced up to 1, the step has not changed, and observers get no event. From 3 of 3, clearBrands publishes 2 of 3 both before and after.

I considered publishing the unchanged value at the ends, since today every call produces an event. An observer would then receive 3 of 3 a second time and probably redraw the page or replay a transition for a move that did not happen. Staying silent describes the situation better. The cost is that an observer which counts events, or which treats step 4 or step 0 as a signal to leave the flow, would no longer get that signal. I think a step outside its own total is an accident and not a protocol, but the observers of getPageObservable still have to be checked for such a comparison.

setBrandCount can set the total to anything, and zero is a realistic count when there are no brands. This is the case where a naive clamp breaks: coerceIn(1, 0) throws an IllegalArgumentException because the maximum is below the minimum. So moveStep first raises the upper limit to at least FIRST_STEP. After setBrandCount(0) the progress is 1 of 0, and today showBrands turns that into 2 of 0 and clearBrands turns it into 0 of 0. With the new code both calls leave it at 1 of 0 and publish nothing. A negative count takes the same path.

I leave the published total alone in that case. Raising it to 1 inside setBrandCount would make the numbers look tidier, but it would report a brand that does not exist, and an observer may well use a total of 0 to show an empty state. The adjusted limit is therefore local to moveStep, and the OnboardingProgress it publishes always carries progress.total as it was. setBrandCount also keeps publishing every time, even when the step is already 1, because the total may have changed.

setBrandCount currently wraps its work in _pageObservable.value?.also and then never uses the value. The check only matters when the subject holds no value, and because the subject is created with a default, that means it has terminated. A terminated BehaviorSubject ignores onNext, so publishing directly has the same result. In moveStep the current value is really needed, so there I return early when it is null, which matches the present behaviour of doing nothing. getPageObservable hands out the BehaviorSubject itself, so other code could in principle push an out-of-range value. moveStep copes with that too: from 5 of 3, showBrands gives 3 of 3, and so does clearBrands.

The numbers 1 and 3 get names, FIRST_STEP and INITIAL_TOTAL, because 1 now serves as the starting step, the reset step and the lower limit, and those must agree. Both are private constants in the companion object, so the class offers nothing new to the rest of the program, and the signatures of showBrands, clearBrands and setBrandCount stay compatible. BrandsListUpdater emits on brandsSubject, which is a different subject, so brand lists are not involved. The header comment and the comment in showBrands describe the unbounded step and have to be brought in line.

A test should subscribe to getPageObservable and check both the values and the number of events. From the start, two showBrands calls should give 2 of 3 and 3 of 3, and a third should add no event. One clearBrands after that should give 2 of 3 immediately, which proves that the third call left no hidden drift. clearBrands on a fresh instance should add no event to the initial 1 of 3. setBrandCount(5) from step 3 should publish 1 of 5, and setBrandCount(0) followed by a call in each direction should end at 1 of 0 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps onboarding brand state in two BehaviorSubjects, one for the step and one for the brand
- * list. The step starts at 1 of 3; showBrands and clearBrands move it by one, and setBrandCount
- * resets it to step 1 with the brand count as total. Lists from refreshBrands, and the list
+ * list. The step starts at 1 of 3; showBrands and clearBrands move it by one, stop at step 1 and at
+ * the total, and emit nothing when the step stays where it is. setBrandCount resets the step to 1
+ * with the brand count as total, and always emits. Lists from refreshBrands, and the list
  * re-published after saveSelectedBrands, pass through BrandsListUpdater, which sets selectedBrands
  * and emits on brandsSubject together.
  */
@@ -21,7 +22,13 @@
   private val storage: PermissionChecker, private val api: BrandsPresenter,
 ) : BrandsView {
 
-  private val _pageObservable = BehaviorSubject.createDefault(OnboardingProgress(1, 3))
+  private val _pageObservable =
+    BehaviorSubject.createDefault(OnboardingProgress(FIRST_STEP, INITIAL_TOTAL))
+
+  /**
+   * The current step and the total. showBrands and clearBrands keep the step between 1 and the
+   * total; after setBrandCount(0) it stays at 1 of 0.
+   */
   override fun getPageObservable(): BehaviorSubject<OnboardingProgress> = _pageObservable
 
   internal val brandsSubject = BehaviorSubject.createDefault(listOf<Brand>())
@@ -43,29 +50,15 @@
 
   override fun isBrandSelected(activity: FragmentActivity): Boolean = storage.shouldRequest(activity)
 
-  override fun showBrands() {
-    // The subject has a default, so there is always a value to advance. Nothing caps the step: 3
-    // of 3 becomes 4 of 3, and clearBrands takes 1 of 3 to 0 of 3.
-    _pageObservable.value?.also {
-      _pageObservable.onNext(
-        OnboardingProgress(
-          it.step + 1,
-          it.total
-        )
-      )
-    }
-  }
+  /**
+   * Goes to the next step. On the last step nothing changes and nothing is emitted.
+   */
+  override fun showBrands() = moveStep(1)
 
-  override fun clearBrands() {
-    _pageObservable.value?.also {
-      _pageObservable.onNext(
-        OnboardingProgress(
-          it.step - 1,
-          it.total
-        )
-      )
-    }
-  }
+  /**
+   * Goes back one step. On the first step nothing changes and nothing is emitted.
+   */
+  override fun clearBrands() = moveStep(-1)
 
   override fun refreshBrands(): Single<List<Brand>> =
     api.getBrands().doOnSuccess(BrandsListUpdater(this))
@@ -101,14 +94,31 @@
 
   override fun loadBrands(): Completable = api.loadBrands()
 
+  /**
+   * Restarts at the first step with brandSize as the total. Always emits, because the total may
+   * have changed even if the step has not.
+   */
   override fun setBrandCount(brandSize: Int) {
-    _pageObservable.value?.also {
-      _pageObservable.onNext(
-        OnboardingProgress(
-          1,
-          brandSize
-        )
-      )
+    _pageObservable.onNext(OnboardingProgress(FIRST_STEP, brandSize))
+  }
+
+  /**
+   * Moves the step by delta within FIRST_STEP and the total, and emits only if the step changes.
+   */
+  private fun moveStep(delta: Int) {
+    val progress = _pageObservable.value ?: return
+    // The total can be 0 when there are no brands; coerceIn would throw on an empty range
+    val lastStep = progress.total.coerceAtLeast(FIRST_STEP)
+    val step = (progress.step + delta).coerceIn(FIRST_STEP, lastStep)
+    if (step != progress.step) {
+      _pageObservable.onNext(OnboardingProgress(step, progress.total))
     }
   }
+
+  companion object {
+    private const val FIRST_STEP = 1
+
+    // Total shown until setBrandCount provides the real one
+    private const val INITIAL_TOTAL = 3
+  }
 }
